In the Cewenwang response bean, the order in which each type's fields come out of a Parcel is spelled out twice: once in the Parcel constructor and once in readFromParcel. For Data that means nineteen strings, four lists and the CTdataList block, repeated in full. A field added to one copy and forgotten in the other still compiles, and then every later value is misread on one path only. We want the read order of Data, ContentList, MeiList, ErrorList and goodwordsList stated once per type, with the written layout, the public methods and the restored values unchanged.

A Parcel carries no field names, so the reading side has to consume values in exactly the order the writing side produced them. That makes the read sequence the most delicate part of this bean. At present each of the five Parcelable types holds that sequence twice, once on a parameter called source in readFromParcel and once on a parameter called in in the Parcel constructor.

Data is the worst case. Its constructor reads nineteen strings from errmsg to get_ranking, builds four lists with readList and finishes with readCTdataList. Its readFromParcel does all of that again, and the comment above it admits as much: a new field needs a matching slot in writeToParcel, there and in the constructor. Three places have to agree, and only a comment holds them together.

Today the copies agree, so nothing is misread. The weakness is what happens at the next field. Suppose a twentieth string holding "A" goes into writeToParcel and readFromParcel after get_ranking, but the constructor is forgotten. An instance refilled through readFromParcel is right. One built through the constructor reads get_ranking correctly and then starts its first readList on the leftover string. The length of that string, 1, is taken as the element count, and the characters after it are taken for an element.

That failure is awkward to trace, because it surfaces in a list that nobody touched and on only one of the two paths. CREATOR goes through the constructor, so the path used when a record crosses between components is the one that breaks, while a quick check through readFromParcel would pass. With one sequence per type, the same slip would affect both paths alike, and there is one place fewer to forget.

The shortest remedy is to have each constructor call readFromParcel. I decide against that because readFromParcel is public and can be overridden, and these nested types do have subclasses: elsewhere in the program a ContentList and a GoodwordsList extend the nested types, and the latter already overrides writeToParcel. A constructor that calls an overridable method would run subclass code before the subclass's own fields are initialised, and a subclass that reads extra values both in its constructor and in an overridden readFromParcel would consume them twice.

So each type gets a private readFields that holds the sequence, and both the constructor and readFromParcel call it. A private method is never dispatched to a subclass, so constructing a subclass instance reads exactly what the base constructor reads today. readFromParcel keeps its name, its visibility and its effect on an existing instance, and the constructors stay protected.

The other direction, dropping readFromParcel and keeping only the constructors, would also leave one sequence. But the method is public, and refilling an existing object is something a constructor cannot offer. Removing it would take away a working entry point for the sake of tidiness, so it stays as a thin call.

The four list reads inside Data deserve the same treatment. Each one makes a new ArrayList, passes it to readList with the class loader of the element type, and differs from its neighbours only in the type, three of them with a long qualified name. I put that step into a small generic helper, readElements, which takes the Parcel and the element class and returns the filled list. The order of the lists then reads as four short lines: ContentList, MeiList, ErrorList, goodwordsList.

I keep writeList and readList rather than moving to typed lists. writeList stores each element's class with its contents, so an element that is really a subclass is rebuilt as that subclass. A typed list would rebuild everything through one fixed CREATOR and would change the written layout too. Neither is wanted here, so writeToParcel keeps every write it has, and only the comments around it need new wording.

As an ordinary example, take a goodwordsList with Gcontent "abc", Gparagraph "7", index 0 and startindex 1098. The constructor now reads two strings and two ints and restores those four values. Afterwards it calls readFields, which makes the same four reads in the same order, so the result is again "abc", "7", 0 and 1098, and the Parcel ends at the same position.

The second example is a Data whose ContentList is null. writeList records a null list as a count of -1, and readList then appends nothing to the fresh ArrayList, so ContentList comes back empty rather than null. readElements also starts from a fresh ArrayList and returns it, so the result is still an empty list. One could argue that null should survive the trip, but code that reads these lists may rely on getting a list, and that is a separate question.

There is one tiny difference on a broken Parcel. Today the empty list is assigned to the field before readList runs, so if readList throws during a refill the field holds whatever was appended so far. With readElements the assignment happens only after the read succeeds, so the field keeps its earlier value. The exception still reaches the caller, and an object whose refill failed halfway is not usable in either case, so I accept this.

Several comments have to follow. The header says that writeToParcel and both readers must change together, and it speaks of Data's two private helpers, which stops being accurate once there are more of them. The comment on the write order, the one explaining why the CTdataList block stays last, and those on Data's readFromParcel and constructor should all point at the single sequence. The JSON side is untouched, since only methods are involved and no field is added or renamed.

A test should pin down that the two paths agree. For each type, write a fully populated instance with a distinct value in every field, rewind the Parcel, restore it once through CREATOR and once through readFromParcel on an empty instance, and compare every getter. For Data, the test should put an element in each of the four lists and two entries in CTdataList, write an int marker after the record and check that it is read back next, which proves that both paths stop at the same position. A further case with null lists should expect empty ones. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,11 +2,12 @@
  * Holds a response envelope (message and code) whose data part is a Parcelable record, so that
  * record can be handed between Android components. Data writes its nineteen string fields first,
  * then four lists of Parcelable nested types through writeList, and then the CTdataList entries by
- * hand behind a count. The Parcel constructor and readFromParcel read everything back in exactly
- * that order, so writeToParcel and both readers must always change together. The nested
+ * hand behind a count. Reading is spelled out once per type, in a private readFields method that
+ * both the Parcel constructor and readFromParcel call. It reads everything back in exactly the
+ * order writeToParcel uses, so writeToParcel and readFields must always change together. The nested
  * ContentList, MeiList, ErrorList and goodwordsList types repeat the same write, read and CREATOR
- * pattern on a smaller scale. CTdataList is a plain inner class that only Data's two private
- * helpers move through a Parcel.
+ * pattern on a smaller scale. CTdataList is a plain inner class that only writeCTdataList and
+ * readCTdataList move through a Parcel.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -299,7 +300,7 @@
         }
 
         /**
-         * The write order is the contract with both readers: nineteen strings, then ContentList,
+         * The write order is the contract with readFields: nineteen strings, then ContentList,
          * MeiList, ErrorList and goodwordsList, then the CTdataList block. writeList records each
          * element's class along with its contents, which is why the reading side passes a
          * ClassLoader. The flags argument is not used.
@@ -333,17 +334,27 @@
             dest.writeList(this.MeiList);
             dest.writeList(this.ErrorList);
             dest.writeList(this.goodwordsList);
-            // Must stay last, because both readers call readCTdataList only after the four
-            // readList calls.
+            // Must stay last, because readFields calls readCTdataList only after it has read the
+            // four lists above.
             writeCTdataList(dest);
         }
 
         /**
          * Refills an existing instance from a Parcel positioned at the start of a record written
-         * by writeToParcel. It repeats the Parcel constructor step for step, so a new field needs
-         * a matching slot in writeToParcel, here and in the constructor.
+         * by writeToParcel. Every field is overwritten, and the lists are replaced rather than
+         * appended to.
          */
         public void readFromParcel(Parcel source)
+        {
+            readFields(source);
+        }
+
+        /**
+         * The only description of Data's read order, shared by readFromParcel and the Parcel
+         * constructor. A new field needs a slot here and the matching slot in writeToParcel.
+         * Private, so that the constructor never runs a method a subclass has overridden.
+         */
+        private void readFields(Parcel source)
         {
             this.errmsg = source.readString();
             this.result = source.readString();
@@ -364,18 +375,25 @@
             this.get_Sfullmarks = source.readString();
             this.get_StandardWords = source.readString();
             this.get_ranking = source.readString();
-            // A fresh list is made before each readList because readList appends into the list it
-            // is given. The nested class's ClassLoader lets Parcel load the element class and find
-            // its CREATOR.
-            this.ContentList = new ArrayList<ContentList>();
-            source.readList(this.ContentList, ContentList.class.getClassLoader());
-            this.MeiList = new ArrayList<com.sylenex.nhstudent.bean.CewenwangInfoBean.Data.MeiList>();
-            source.readList(this.MeiList, MeiList.class.getClassLoader());
-            this.ErrorList = new ArrayList<com.sylenex.nhstudent.bean.CewenwangInfoBean.Data.ErrorList>();
-            source.readList(this.ErrorList, ErrorList.class.getClassLoader());
-            this.goodwordsList = new ArrayList<com.sylenex.nhstudent.bean.CewenwangInfoBean.Data.goodwordsList>();
-            source.readList(this.goodwordsList, goodwordsList.class.getClassLoader());
+            this.ContentList = readElements(source, ContentList.class);
+            this.MeiList = readElements(source, MeiList.class);
+            this.ErrorList = readElements(source, ErrorList.class);
+            this.goodwordsList = readElements(source, goodwordsList.class);
             readCTdataList(source);
+        }
+
+        /**
+         * Reads one list that writeToParcel stored with writeList. The result is never null: a
+         * list that was null when written comes back empty.
+         */
+        private static <T> List<T> readElements(Parcel source, Class<T> type)
+        {
+            // readList appends into the list it is given, so each call starts from a fresh one.
+            // The element type's ClassLoader lets Parcel load the element class and find its
+            // CREATOR.
+            List<T> elements = new ArrayList<T>();
+            source.readList(elements, type.getClassLoader());
+            return elements;
         }
 
         /**
@@ -425,39 +443,12 @@
         }
 
         /**
-         * Used by CREATOR to build a new Data. It performs the same reads in the same order as
-         * readFromParcel.
+         * Used by CREATOR to build a new Data. The reads themselves live in readFields, which
+         * readFromParcel uses as well.
          */
         protected Data(Parcel in)
         {
-            this.errmsg = in.readString();
-            this.result = in.readString();
-            this.get_yqzs = in.readString();
-            this.get_yqtitle = in.readString();
-            this.get_yqwenti = in.readString();
-            this.get_grade = in.readString();
-            this.get_name = in.readString();
-            this.get_title = in.readString();
-            this.get_wenti = in.readString();
-            this.get_score = in.readString();
-            this.get_bscore = in.readString();
-            this.get_comments = in.readString();
-            this.get_level = in.readString();
-            this.get_dlcount = in.readString();
-            this.get_zicount = in.readString();
-            this.get_jvcount = in.readString();
-            this.get_Sfullmarks = in.readString();
-            this.get_StandardWords = in.readString();
-            this.get_ranking = in.readString();
-            this.ContentList = new ArrayList<ContentList>();
-            in.readList(this.ContentList, ContentList.class.getClassLoader());
-            this.MeiList = new ArrayList<com.sylenex.nhstudent.bean.CewenwangInfoBean.Data.MeiList>();
-            in.readList(this.MeiList, MeiList.class.getClassLoader());
-            this.ErrorList = new ArrayList<com.sylenex.nhstudent.bean.CewenwangInfoBean.Data.ErrorList>();
-            in.readList(this.ErrorList, ErrorList.class.getClassLoader());
-            this.goodwordsList = new ArrayList<com.sylenex.nhstudent.bean.CewenwangInfoBean.Data.goodwordsList>();
-            in.readList(this.goodwordsList, goodwordsList.class.getClassLoader());
-            readCTdataList(in);
+            readFields(in);
         }
 
         /**
@@ -526,6 +517,15 @@
              */
             public void readFromParcel(Parcel source)
             {
+                readFields(source);
+            }
+
+            /**
+             * The only place that reads the two strings, in the order writeToParcel writes them.
+             * Private, so that a subclass cannot change what the Parcel constructor reads.
+             */
+            private void readFields(Parcel source)
+            {
                 this.Cxb = source.readString();
                 this.Ccontent = source.readString();
             }
@@ -539,8 +539,7 @@
 
             protected ContentList(Parcel in)
             {
-                this.Cxb = in.readString();
-                this.Ccontent = in.readString();
+                readFields(in);
             }
 
             /**
@@ -605,6 +604,14 @@
 
             public void readFromParcel(Parcel source)
             {
+                readFields(source);
+            }
+
+            /**
+             * Shared by readFromParcel and the Parcel constructor; must match writeToParcel.
+             */
+            private void readFields(Parcel source)
+            {
                 this.get_paragraph = source.readString();
                 this.get_sentence = source.readString();
             }
@@ -614,8 +621,7 @@
 
             protected MeiList(Parcel in)
             {
-                this.get_paragraph = in.readString();
-                this.get_sentence = in.readString();
+                readFields(in);
             }
 
             public static final Creator<MeiList> CREATOR = new Creator<MeiList>()
@@ -723,6 +729,15 @@
 
             public void readFromParcel(Parcel source)
             {
+                readFields(source);
+            }
+
+            /**
+             * Fills the six inherited fields for both readFromParcel and the Parcel constructor;
+             * must match writeToParcel.
+             */
+            private void readFields(Parcel source)
+            {
                 this.get_Type = source.readString();
                 this.get_location = source.readString();
                 this.get_sentence = source.readString();
@@ -739,12 +754,7 @@
 
             protected ErrorList(Parcel in)
             {
-                this.get_Type = in.readString();
-                this.get_location = in.readString();
-                this.get_sentence = in.readString();
-                this.get_description = in.readString();
-                this.get_answer = in.readString();
-                this.get_paragraph = in.readString();
+                readFields(in);
             }
 
             /**
@@ -839,6 +849,15 @@
              */
             public void readFromParcel(Parcel source)
             {
+                readFields(source);
+            }
+
+            /**
+             * Shared by readFromParcel and the Parcel constructor. Private, so that a subclass
+             * cannot change what the Parcel constructor reads.
+             */
+            private void readFields(Parcel source)
+            {
                 this.Gcontent = source.readString();
                 this.Gparagraph = source.readString();
                 this.index = source.readInt();
@@ -854,10 +873,7 @@
 
             protected goodwordsList(Parcel in)
             {
-                this.Gcontent = in.readString();
-                this.Gparagraph = in.readString();
-                this.index = in.readInt();
-                this.startindex = in.readInt();
+                readFields(in);
             }
 
             public static final Creator<goodwordsList> CREATOR = new Creator<goodwordsList>()
